The users list in the profile screens always puts a follow button on every user row. Some places want the same list of names and photos without any way to follow or unfollow from it. The adapter offers no way to ask for that, so a screen would have to hide buttons after the adapter has bound them. It should be possible to build the adapter so that user rows show no follow button and cannot start a follow request. The screens that build it today must keep working exactly as now, with follow buttons shown.

Today the adapter treats the follow button as a fixed part of every user row. In bindItemView the User case casts the holder to UserViewHolder and attaches the shared followClickListener to followButton, with no condition. In bindItemData the User case sets the name and loads the photo. Then it either blanks the button on the viewer's own row, by comparing user.cyvitiaUserId with currentUserId, or hands it to FragmentUsersBase.updateFollowButton. Nothing in the adapter lets a caller say the button should not be there at all.

The only way around that from outside is a poor one. A fragment could hide the buttons itself after binding. But bindItemData runs again for every row as it scrolls into view. It would keep calling updateFollowButton and redrawing the button the fragment just hid. The listener would also still be attached, so a tap on a button that reappears would go to FollowManager.requestFollow. The choice has to live in the adapter, where the binding happens.

I plan to add a constructor option, a boolean that says whether user rows carry follow buttons. I will store it in a final field next to currentUserId. The existing three-argument constructor stays and delegates with true. The only construction I know of is in FragmentUsersBase, which calls new ProfileUsersAdapter(this, getActivity(), typeRenderers). That call keeps compiling and keeps today's behaviour. FragmentFollowees and FragmentFollowers only cast the list adapter and call setEmptyItem, so they are not affected either.

I also considered a runtime setter that flips the mode on an existing adapter. That would mean forcing the list to rebind, and this class calls no such refresh anywhere. Worse, the listener is attached in bindItemView. Rows that were already set up with a listener would keep it after the mode changed. A value fixed at construction avoids mixed rows: every row view is set up the same way for the adapter's whole life. Subclassing to override the binds is not possible anyway, since the class is final.

In bindItemView the User case becomes a branch. With buttons shown it attaches followClickListener exactly as before. Without them it sets the button's visibility to View.GONE and attaches nothing. View is already imported for the listener type, so no new import is needed. Hiding here rather than in bindItemData means I never have to set the button back to visible. A visible reset in the normal mode would be a change nobody asked for, and it might override whatever the row layout declares.

In bindItemData the User case gains an early break. It sits after the name and photo are bound and before the own-row check. When buttons are not shown, the hidden button is left alone. The own-row blanking, with its setBackgroundDrawable(null), setImageDrawable(null) and setClickable(false), does not run. FragmentUsersBase.updateFollowButton is not called either. Those calls would only restyle a button the user cannot see. Also, updateFollowButton probably sets an image or state that has no meaning in a read-only list. The name and the photo load through ImageLoader.loadImage with the layout size stay as they are in both modes.

The own-row case needs a moment's thought. In the normal mode it is untouched: the same comparison against currentUserId, the same blanking, the same break. In the read-only mode the viewer's own row looks just like every other row, with a name, a photo and no button. That is the desired outcome, because there is nothing to blank.

The click listener itself does not change. In read-only mode it is simply never attached, so its path through NetUtils.isOnline, the please_connect toast and FollowManager.requestFollow cannot be reached from this list. I will note in its javadoc that it is only attached when follow buttons are shown, so nobody later assumes every row has it. I will not add a guard inside onClick for the read-only case. With no listener attached it could never run.

Here is a concrete case. Take a user row for a DBUser with userName "alice" and cyvitiaUserId "42", while the viewer's stored USER_ID is "7". Under the present lines, and under the new lines with the three-argument constructor, the row gets the listener in bindItemView. In bindItemData it gets its name and photo, the id comparison fails, and updateFollowButton draws the button. Tapping the button while online calls FollowManager.requestFollow("42", !user.amIFollowing()) and, if that returns true, starts the loading animation. Built with the new constructor and false, the same row shows "alice" and the photo. Its follow button is GONE and has no listener, and bindItemData breaks right after the photo load.

A second case is the viewer's own row, with cyvitiaUserId "7", in read-only mode. Today and in the normal mode the button stays in place but is blanked and made unclickable. In read-only mode it is gone entirely and none of the blanking calls run. In both modes the EmptyList and Progress rows behave as before. The placeholder still gets the parent's measured height minus getListPaddingTop as its minimum height, and binding the Progress row still calls usersFragment.loadNextPage(). So paging is the same with or without buttons.

Besides the two binds and the constructors, the header comment at the top of the file describes bindItemView as attaching the follow listener to user rows. It says bindItemData fills in the follow button. Both statements become conditional, so I will reword them to mention the mode. A javadoc on the new field will say that the button is hidden, never gets the listener and is skipped in bindItemData when the option is off. The new constructor's javadoc will say the choice is fixed for the adapter's lifetime.

A test should pin down a few things. With the three-argument constructor, a bound user row has followButton visible with a click listener (View.hasOnClickListeners). updateFollowButton runs for a non-own row, and the own row is blanked and not clickable, as today. With the four-argument constructor and false, every user row has followButton at View.GONE and no click listener, for the viewer's own row as well. Name and photo are still bound. Binding a Progress row still triggers loadNextPage in both modes. It would also be worth checking that passing true to the four-argument constructor gives exactly the three-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a list of users, where each item's type picks a FragmentUsersBase.DATA_TYPE.
- * bindItemView attaches the shared follow listener to user rows and stretches the empty-list
- * placeholder to fill the list. bindItemData fills in the name, photo and follow button. Binding
+ * bindItemView attaches the shared follow listener to user rows (or hides the follow button when the
+ * adapter was built without follow buttons) and stretches the empty-list placeholder to fill the
+ * list. bindItemData fills in the name, photo and, when shown, the follow button. Binding
  * the Progress row asks usersFragment for the next page. The follow listener finds its row through
  * a position tag on the button and asks FollowManager to toggle following for that user.
  */
@@ -44,10 +45,30 @@
 	 * viewer's own row.
 	 */
 	private final String currentUserId = AppPreferences.getString(PrefKeys.USER_ID);
+	/**
+	 * Whether user rows carry a follow button. When false the button is hidden on every user row,
+	 * never gets the follow listener and is left alone when the row's data is bound, so the list
+	 * only shows names and photos.
+	 */
+	private final boolean followButtonsShown;
 	
+	/**
+	 * Builds an adapter whose user rows show follow buttons.
+	 */
 	public ProfileUsersAdapter(FragmentUsersBase usersFragment, Context context, SortedMap<Integer, ItemRenderer> data) {
+		this(usersFragment, context, data, true);
+	}
+	
+	/**
+	 * Builds an adapter whose user rows show follow buttons only if followButtonsShown is true.
+	 * The choice is fixed for the adapter's lifetime, so every row view, recycled or not, is set up
+	 * the same way.
+	 */
+	public ProfileUsersAdapter(FragmentUsersBase usersFragment, Context context, SortedMap<Integer, ItemRenderer> data,
+			boolean followButtonsShown) {
 		super(context, data);
 		this.usersFragment = usersFragment;
+		this.followButtonsShown = followButtonsShown;
 	}
 
 	@Override
@@ -58,7 +79,13 @@
 		switch (FragmentUsersBase.DATA_TYPE.values()[item.type]) {
 		case User:
 			UserViewHolder userViewHolder = (UserViewHolder) viewHolder;
-			userViewHolder.followButton.setOnClickListener(followClickListener);
+			// Without follow buttons the button is hidden and gets no listener, so nothing on the row
+			// can start a follow request.
+			if (followButtonsShown) {
+				userViewHolder.followButton.setOnClickListener(followClickListener);
+			} else {
+				userViewHolder.followButton.setVisibility(View.GONE);
+			}
 			break;
 
 		case EmptyList:
@@ -87,6 +114,12 @@
 			final ViewGroup.LayoutParams userPhotoLayoutParams = userViewHolder.photo.getLayoutParams();
 			ImageLoader.loadImage(userViewHolder.photo, user.userPhoto, R.drawable.user_profile_holder,
 					userPhotoLayoutParams.width, userPhotoLayoutParams.height);
+			
+			// Without follow buttons the hidden button is left untouched: there is no own-row
+			// blanking and no updateFollowButton call.
+			if (!followButtonsShown) {
+				break;
+			}
 			
 			// On the viewer's own row the follow button is blanked and made unclickable, and the
 			// break skips updateFollowButton.
@@ -120,7 +153,7 @@
 	}
 	
 	/**
-	 * Called when follow user is clicked.
+	 * Called when follow user is clicked. Only attached when the adapter shows follow buttons.
 	 */
 	View.OnClickListener followClickListener = new View.OnClickListener() {
 
